The picker's select-all entry only half works. It is assumed to sit at position 0, so if it sits anywhere else, unchecking a regular row unchecks the wrong row. Checking every other row one by one never checks select-all. Stored selections that cover every row open with select-all unchecked. A stored select-all opens with only that row checked. Every click on select-all also rebuilds the list and overwrites the stored positions.

Select-all should be found by its label wherever it sits. It should be checked exactly when every other row is checked, after clicks and when the dialog opens. When it is checked, all rows should be too. Because OK returns checked rows in list order, completing the set by hand now also returns the select-all entry.

The picker is a multi-choice ListView inside a dialog built from its own builder. One of the entities can be a special "select all" row, recognised because its email equals the `R.string.select_all` text, ignoring case. Whenever a row is clicked, `onItemClick` calls `hasSelectAllChecked`, which scans every checked row for that label. If the clicked row is the select-all row, every row takes its new state through `selectAll`. Otherwise, if select-all is checked, the code calls `listView.setItemChecked(0, false)`.

That last call is the heart of the problem. The lookup in `hasSelectAllChecked` finds the entry wherever it sits, but the uncheck always hits position 0, as the class comment admits. Take the list [a, b, Select all, c] with everything checked. Clicking a unchecks a. The code sees select-all still checked and unchecks position 0, which is a, already unchecked. Select-all stays checked next to an unchecked row, and OK returns [b, Select all, c].

The synchronisation also only runs one way. With [Select all, a, b, c] and nothing checked, checking a, b and c one at a time leaves select-all unchecked even though everything it stands for is selected. Nothing reacts to that state. The same gap appears when the dialog opens. `buildPicker` checks the stored positions from `markCheckedPositions` and nothing more. If the stored selection is [a, b, c], the dialog opens with all three checked and select-all unchecked. If the stored selection contains only the select-all entity, just that row is checked, and the rows it stands for are not.

`selectAll` has its own awkwardness. It calls `setAdapter` on every toggle, which throws away the list's check states and scroll position before re-checking everything. It also clears `checkedPositions` and fills it with every index, even when unchecking. `checkedPositions` is what `buildPicker` reads to restore the initial selection, so after one select-all click it no longer says what was stored. It says "every row", whatever the user actually chose. The method's own comment admits as much.

What I want is a single, symmetric rule. The select-all row is checked exactly when every other row is checked. Toggling it pushes its state to every row. It is found by its label, never by a fixed index. Clicks, and the initial state built from stored positions, should both obey that rule.

To make that cheap and unambiguous, I locate the select-all row once in `buildPicker`, right after the stored positions are checked, and keep its index in a package-level field, -1 when the list has none. That is the same point at which the adapter's rows are fixed. The class comment already says changes after `buildPicker` do not reach the dialog, so computing it there matches the documented order of calls. A private helper walks `entities`, tests `instanceof AEmail` before reading the email, and compares against the resource label with `equalsIgnoreCase`, as the current code does. The `instanceof` test means a list with no `AEmail` rows simply has no select-all entry, rather than failing on a cast inside a click handler. I put the label on the left of the comparison, which gives the same result for any non-null email.

I considered keeping the scan in `hasSelectAllChecked` and only replacing the hard-coded 0 with a second scan. That would fix the wrong-row bug but still leave the missing direction, and it would rescan the whole list on every click. With the index known, `hasSelectAllChecked` shrinks to one `isItemChecked` call on that position. `onItemClick` becomes a two-way branch. If the clicked position is the select-all position, `selectAll(hasSelectAllChecked())` applies the row's new state to everything. If not, a new private method brings the select-all row into line with the others. When there is no select-all entry, the handler returns at once, which matches today's outcome for such lists, where neither branch ever did anything.

The new sync method walks every row except the select-all one and stops at the first unchecked row. It then sets the select-all row only if its state differs. Both the old and the new handler rely on the framework having already toggled the clicked row before the item-click listener runs, so the state read inside the handler is the post-click state. I require more than one row before calling it "all checked". A list holding only the select-all entry has no other rows, and I would rather leave that row alone than declare a vacuous "everything selected".

`buildPicker` gets the same treatment after the stored positions are applied. If select-all is among them, `selectAll(true)` checks every row. Otherwise the sync method checks select-all when the stored positions happen to cover every other row. `selectAll` itself becomes a plain loop of `setItemChecked(i, checked)` over `getCount()`. It no longer resets the adapter, because `setItemChecked` already asks the list to lay out again, so the visible rows redraw without losing the scroll position. It also no longer touches `checkedPositions`, which goes back to meaning only what `markCheckedPositions` stored.

Now the examples under the new lines. For [a, b, Select all, c], everything checked, clicking a unchecks a. The sync finds a unchecked and unchecks position 2, and OK returns [b, c]. Before, it returned [b, Select all, c]. For [Select all, a, b, c], checking a, b and then c checks position 0 on the third click, so OK returns [Select all, a, b, c]. Before, it returned [a, b, c]. For stored entities [a, b, c], the dialog now opens with all four rows checked. For stored [Select all], it now opens with all four checked too, not just row 0.

These result changes are visible to a caller and deliberate. The compose dialog receives the list built in `setConfirmButton`, which adds every checked row in list order. A fully hand-selected list therefore now includes the select-all entity, exactly as it already does when the user clicks select-all. Whoever consumes that list presumably already copes with the select-all entity being present, since the click path has always produced it, but that is worth confirming in the compose dialog. `setConfirmButton`, the listener it calls and the order of the returned entities stay untouched.

Edge cases I checked. The computed index is only correct for the entities passed before `buildPicker`. The compose dialog calls `setEntities` and then `setEntitiesOnly` with the same list before building, so the index matches the adapter. `singleChoice` is never set to true by any method here, so I leave single-choice mode out of scope. A duplicated select-all label would resolve to the first occurrence, and the others behave as ordinary rows. `checkedPositions` may hold duplicates, which still only check a row once.

A test should pin down five things. First, a select-all row not at position 0 gets unchecked, and only it, when a regular row is unchecked. Second, checking every regular row by hand checks select-all, and unchecking one of them unchecks it again. Third, toggling select-all checks and then unchecks all rows. Fourth, stored positions covering all regular rows, or containing the select-all entity, open with every row checked. Fifth, a list without a select-all label ignores clicks as before and returns exactly the checked rows.

Finally, the class comment's last sentence promises position 0, which stops being true. I rewrite it to describe the label-based lookup and the two-way rule, including that the rule applies when the dialog is built as well as on clicks.

@@ -3,8 +3,10 @@
  * title, entities and buttons go on the builder first, then buildPicker attaches the adapter,
  * checks the stored positions and creates the dialog, and only then can showPicker run. Builder
  * changes made after buildPicker do not reach the dialog. OK collects the checked entities and
- * passes them to the EntitySelectionListener. Item clicks keep a select-all entry, expected at
- * position 0, in step with the other rows.
+ * passes them to the EntitySelectionListener. A select-all entry, found by its label wherever it
+ * sits in the list, is kept in step with the other rows: checking or unchecking it applies to
+ * every row, and it is checked exactly when every other row is checked, whether that comes from
+ * item clicks or from the positions stored before buildPicker.
  */
 package com.zenrano.items;
 
@@ -34,6 +36,8 @@
 	boolean selectionChanged = false;
 	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	boolean allowMultiple = true;
+	// Index of the select-all entry in entities, or -1 when the list has none. Set by buildPicker.
+	int selectAllPosition = -1;
 
 	public RecipientPickerDialog(Context context) {
 		super(context);
@@ -91,8 +95,32 @@
 		for (int i = 0; i < checkedPositions.size(); i++) {
 			this.listView.setItemChecked(checkedPositions.get(i), true);
 		}
+		//Bring the select-all entry in line with the stored positions: a stored select-all
+		//checks every row, and stored positions covering every other row check select-all.
+		this.selectAllPosition = findSelectAllPosition();
+		if (hasSelectAllChecked()) {
+			selectAll(true);
+		} else {
+			syncSelectAllEntry();
+		}
 		//Create the picker dialog.
 		this.pickerDialog = this.builder.create();
+	}
+
+	/**
+	 * Returns the index of the first entity whose email equals the select-all label, ignoring
+	 * case, or -1 when there is none.
+	 */
+	private int findSelectAllPosition() {
+		String label = getContext().getResources().getString(R.string.select_all);
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = entities.get(i);
+			if (entity instanceof AEmail
+					&& label.equalsIgnoreCase(((AEmail) entity).getEmail())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
@@ -129,50 +157,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean selectAll = hasSelectAllChecked();
-		AEmail ent = (AEmail) entities.get(position);
-		if (ent.getEmail().equalsIgnoreCase(getContext().getResources()
-				.getString(R.string.select_all))) {
-			if (selectAll) {
-				selectAll(true);
-			} else {
-				selectAll(false);
-			}
+		if (selectAllPosition < 0) {
+			return;
+		}
+		if (position == selectAllPosition) {
+			// The select-all row was just toggled; apply its new state to every row.
+			selectAll(hasSelectAllChecked());
 		} else {
-			if (selectAll) {
-				listView.setItemChecked(0, false);
-			}
+			// A regular row changed; select-all follows whether every other row is now checked.
+			syncSelectAllEntry();
 		}
 	}
 
 	private boolean hasSelectAllChecked() {
+		return selectAllPosition >= 0 && listView.isItemChecked(selectAllPosition);
+	}
+
+	/**
+	 * Checks the select-all entry when every other row is checked and unchecks it otherwise.
+	 * Does nothing when the list has no select-all entry.
+	 */
+	private void syncSelectAllEntry() {
+		if (selectAllPosition < 0) {
+			return;
+		}
 		int length = listView.getCount();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		boolean allChecked = length > 1;
 		for (int i = 0; i < length; i++) {
-			AEmail ent = null;
-			if (checked.get(i)) {
-				ent = (AEmail) entities.get(i);
-				if (ent.getEmail().equalsIgnoreCase(getContext().getResources()
-						.getString(R.string.select_all))) {
-					return true;
-				}
-			}
-		}
-		return false;
+			if (i != selectAllPosition && !listView.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (listView.isItemChecked(selectAllPosition) != allChecked) {
+			listView.setItemChecked(selectAllPosition, allChecked);
+		}
 	}
 
 	private void selectAll(boolean checked) {
-		
-		// checkedPositions is filled with every index whether rows are being checked or unchecked.
-		this.listView.setAdapter(new SelectionDialogAdapter(getContext(), this.entities));
-		
+		// Only the check states change; the adapter stays in place and checkedPositions keeps
+		// the positions stored before the dialog was built.
 		int length = listView.getCount();
-		checkedPositions.clear();
 		for (int i = 0; i < length; i++) {
-			checkedPositions.add(i);
-		}
-		for (int i = 0; i < checkedPositions.size(); i++) {
-			this.listView.setItemChecked(checkedPositions.get(i), checked);
+			this.listView.setItemChecked(i, checked);
 		}
 	}
 }
